On the BraraVio card, long text can hide the balance. A description that wraps takes height from the balances below it, and a long label can leave its amount cut off or with no width. Keep the description and labels to one line with an ellipsis, so that the balance, which is the card's purpose, stays readable.

The description `Text` has no `maxLines`, so a long `braraVio.description` wraps to as many lines as it needs. It comes before the balances, so in a card of limited height each extra line takes space from them. The label in `BraraVioTextView` has the same weakness horizontally. It is unconstrained and measured first, and the amount only gets, as the existing comment says, the width left after the label. The ellipsis therefore falls on the number, which is the one text the user needs in full.

I want the secondary text to give way. For the label, `Modifier.weight(1f, fill = false)` makes the row measure the amount first and offer the label what remains. A `maxLines` limit alone would not be enough, because a single-line label can still fill the row. `fill = false` matters because a plain weight would stretch a short label and push the amount to the far edge. For the description I prefer `maxLines = 1` to a vertical weight, since a weighted child collapses when the column's height is unbounded, and the height probably depends on the caller.

Suppose the row has 240dp available, the label needs 200dp and the amount needs 80dp plus its 5dp start padding. Today the label takes 200dp and the amount gets 35dp, so it is cut. With the weight, the amount takes its 85dp and the label is cut at 155dp. If the label needs only 100dp, it fits in both cases and the amount still follows it directly.

There is a visible cost: a description that wraps to two lines today will end in an ellipsis even in a tall card. An amount wider than the whole row is still cut, and it then leaves no room for the label, so the comment about the amount has to change. The label's weight also needs a bounded row width, which is probably what callers give but should be checked. A UI test should pin down that a long label leaves a normal amount at its full width, that a short label stays next to its amount, and that a long description occupies one line.

@@ -61,6 +61,10 @@
                 text = it,
                 style = TextStyles.subtitleStyle,
                 color = colorResource(BaseColor.textPrimary),
+                // Held to one line so a long description does not take the height that the balances
+                // below it need.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 5.dp)
             )
         }
@@ -125,10 +129,15 @@
         Text(
             text = label,
             style = TextStyles.captionStyle,
-            color = labelColor
-        )
-        // The amount is held to a single line and cut with an ellipsis if it does not fit in the
-        // width left after the label, so a long value never wraps under it.
+            color = labelColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // The weight makes the row measure the amount first, so a long label is cut before the
+            // amount is. Without fill, a short label keeps the amount right next to it.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The amount is held to a single line and cut with an ellipsis only if it is wider than
+        // the whole row, so a long value never wraps under the label.
         Text(
             text = balance.formatAmount().toString(),
             style = TextStyles.body1Style,
